The dish dialog uses one translation for both title and description. If the guest's language has an entry with only the name filled in, the description disappears, and an entry without a name leaves the title blank, even when the meal's first translation has the text. Fill each missing field from the first translation, so half-translated menus stay readable. Hide the description only when neither has one.

The dialog picks a single MealTranslations entry by using Language.getLang() as a 1-based index, with index 0 as the substitute when the entry is null or the list is too short. That choice is made for the entry as a whole. Once translation is non-null, its name goes straight into title.setText, and its description is either shown or, when null or empty, has its view set to GONE. So the present fallback covers an absent translation but not an incomplete one, and an incomplete one actually does worse: a meal with no entry for the language shows the full first translation, while a meal with a half-filled entry loses text.

I want to keep the selection as it is and add the fallback at the point where the fields are used. Moving to index 0 whenever any field is empty would be simpler, but it would throw away a good translated name just because its description is missing. Searching the whole list for any non-empty text is also possible, yet it could show a language that is neither the guest's nor the one the dialog already defaults to. The first translation is the existing default, so it is the natural source. The cost is that a title and description may appear in two languages, which I think is better than an empty title or no description at all.

Take lang 2 with a first entry of "Sopa" / "Caldo de legumes" and a second of "Soup" with an empty description. Today the title reads "Soup" and the description view is GONE; afterwards the title is still "Soup" and the description reads "Caldo de legumes". If the second entry instead has an empty name and the description "Vegetable broth", today the title is blank, and afterwards it reads "Sopa" above "Vegetable broth".

Some edges need care. Reading index 0 inside the non-null check is safe, because a chosen translation means the list has at least one element, but that first element can itself be null, as the selection code already allows, so I guard it. When the chosen entry is the first one, the fallback is the same object and nothing changes. When both descriptions are missing, the view is still set to GONE and a layout is requested. When both names are missing, setText receives null, which TextView treats as empty text, so the title is blank as before. I keep the current idea of missing, null or zero length, so a description of spaces still counts as text. With no translation at all, the layout text still stays.

The Javadoc on the method needs to mention the per-field rule. The constructor and setDishDialogListener, which the activity and the list adapters use, are not involved. A test should pin down both examples above, a null first entry next to an incomplete second one, and the case where neither entry has a description and the view ends up GONE.

@@ -223,8 +223,9 @@
     /**
      * Language.getLang() is used as a 1-based index into the translations. For example, with lang
      * 2 and three translations, index 1 is used, or index 0 if that entry is null. With lang 3 and
-     * one translation, index 0 is used. If no translation is found, the title and description keep
-     * their layout text.
+     * one translation, index 0 is used. A name or description that is null or empty in the chosen
+     * translation is taken from index 0, each field on its own, so the two may be in different
+     * languages. If no translation is found, the title and description keep their layout text.
      */
     private void setTitleAndDescription() {
         MealTranslations translation = null;
@@ -238,16 +239,33 @@
             translation = menuMeals.getMeal().getTranslations().get(0);
         }
         if (translation != null) {
-            title.setText(translation.getName());
-            // An empty or null description removes its view and asks for a new layout, so the text
-            // around it closes the gap.
-            if (translation.getDescription() != null && translation.getDescription().length() > 0) {
-                description.setText(translation.getDescription());
+            // A chosen translation means the list is not empty, but its first entry may be null.
+            MealTranslations fallback = menuMeals.getMeal().getTranslations().get(0);
+            String fallbackName = fallback != null ? fallback.getName() : null;
+            String fallbackDescription = fallback != null ? fallback.getDescription() : null;
+
+            title.setText(firstNonEmpty(translation.getName(), fallbackName));
+            // When neither translation has a description, its view is removed and a new layout is
+            // requested, so the text around it closes the gap.
+            String descriptionText = firstNonEmpty(translation.getDescription(), fallbackDescription);
+            if (descriptionText != null) {
+                description.setText(descriptionText);
             } else {
                 description.setVisibility(View.GONE);
                 view.requestLayout();
             }
         }
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback if it has text, otherwise null.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0)
+            return preferred;
+        if (fallback != null && fallback.length() > 0)
+            return fallback;
+        return null;
     }
 
     /**
